When the order details screen cannot load its order, the user is stuck. A network failure or a refusal from the server shows a passing toast, an unreadable reply shows nothing at all, and the fields stay unfilled. The only remedy is to leave and open the order again, and tapping the reprint button in that state silently does nothing. A failed load should say why it failed and let the user try again or go back, and should stay retryable if that prompt is dismissed. Reprint should react while no order is loaded. Successful loads must look as they do now.

The screen makes a single attempt at loading its order. `onCreate` shows the loading dialog and calls `shopmsg(id)`, and nothing in the lines I am touching calls it again. Whatever comes back from that attempt is final for as long as the screen is open, so a moment of bad reception on a handheld device costs the user the whole screen.

There are three ways for the attempt to fail, and each is handled differently. `onError` closes the loading dialog and toasts "网络请求失败！". A reply whose `Code` is not 2000 toasts `Msg`. A body that is not JSON reaches the catch block, which only prints the stack trace, so the loading dialog disappears and the user gets no explanation. In all three cases `dataBean` stays null and the text views are never filled.

A fourth case hides inside the success branch. When `Code` is 2000 but the reply carries no data block, `bean.getData()` probably returns null, and the very next use, `dataBean.getAmount()`, throws a null pointer exception that the `JSONException` catch does not cover. To the user this is also an order that did not load, so it belongs with the other failures.

The reprint button makes the dead end worse. Its case checks `dataBean == null` and breaks, which is right in that it must not print an empty receipt, but the tap gives no response. A cashier cannot tell whether the order is still on its way, has failed, or the printer is at fault.

What I want is one path for every failure. I route all four into a `loadFailed` method that takes the reason. It shows an `AlertDialog` titled "订单加载失败" with that reason as the message and two buttons, one that calls `shopmsg(id)` again and one that leaves the screen. For a refusal the reason is the server's `Msg`, for a network failure it is the existing "网络请求失败！", and the two formerly unexplained cases get short texts of their own.

I consider keeping the toasts and adding an automatic retry instead. That hides the reason, and it repeats a request that a server has just refused, which will most likely be refused again. The person holding the device knows better whether the signal is back or the order number is wrong, so the choice should be theirs. A dialog also stays on screen until it is answered, where a toast is easily missed.

I leave the dialog cancelable on purpose. The screen also has a pay button in some modes, and today it remains usable after a failed load; a dialog that could not be dismissed would take that away. But a dismissed dialog must not bring the dead end back, so `loadFailed` also writes "订单加载失败，点击重新加载" into `tv_xinxi`, and a tap on that line loads again. The line already carries the order summary on success, so no layout change is needed. I assume it is visible before the order arrives, which probably holds because the block `ll_l1` is hidden only when an order has no items, but it is worth a look on a device.

Reusing that line brings a detail to get right. When an order has no items, the success code hides `ll_l1` and does not touch `tv_xinxi`. If the line happened to sit outside that block, a failure text would survive a later successful retry. So I remember the text the line starts with in `summaryText` and put it back whenever a request begins. On the first load this writes the same text it already has, so an ordinary load looks as it does now.

With several ways to start a load, overlapping requests become possible. A `loading` flag, set when `shopmsg` begins and cleared at the top of both callbacks, makes a second call return at once. It also lets the reprint case tell its two situations apart: while the request is running it toasts "订单加载中，请稍候", and after a failure it starts a reload. It does not print by itself once that reload succeeds, because paper coming out some seconds after a tap would be a surprise; the cashier sees the order and taps again. Moving the loading dialog into `shopmsg` means every attempt shows it.

The back choice in the dialog has to behave exactly like the left button, which finishes the screen and, unless `tte` is "1", reopens `MainActivity`. I pull those lines into `leaveScreen` and call it from both places, so the two cannot drift apart. The order of `finish()` followed by the start of `MainActivity` stays as it is.

A dialog has a lifetime problem that a toast does not. The reply can arrive after the user has left, and showing a dialog on an activity that is gone throws. `loadFailed` therefore returns before building the dialog when `isFinishing()` or `isDestroyed()` is true. In the other direction, the system can destroy the activity while the dialog is open, so `onDestroy` dismisses it to avoid leaking its window.

Take a reply with `Code` 4004 and `Msg` "订单不存在". Under the present lines the user sees a toast with that text, then unfilled fields, and a reprint tap does nothing. Under the new lines the same text stands in a dialog with "重新加载" and "返回"; if it is dismissed, the summary line offers the reload and a reprint tap starts one. A reply of `{"Code":2000}` changes from a probable crash to the same dialog with "未获取到订单信息".

For a good reply nothing visible should move. An order with amount 12.50 and 3 items still puts "￥12.50元" into `tv_2` and "共3件商品  总计¥ 12.50" into `tv_xinxi`. I move the filling of the views into `showOrder` with the same calls in the same order, and it runs only with a data block in hand, so `dataBean` being non-null continues to mean that an order is loaded. A tap on the summary line after that is ignored. `Fragment_renwu` and `PayActivity` both open this screen with a bundle, and neither has to change.

A test should pin down each failure separately: a network error, a refusal, a body that is not JSON, and a 2000 reply without data must each open the dialog with its own message and leave the order retryable. It should then check that a failure followed by a good reply fills the views and leaves no failure text, including for an order without items; that a second load during a running one sends no second request; that reprint never prints without an order; and that a failure arriving after the screen is finished opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's details fetched by order number, and lets type "2" users reprint the receipt
  * on the device printer. The order number and the tte flag come from the launching intent.
- * onCreate shows a loading dialog and starts the request; its success callback fills the text
- * views and item list and stores the order data that the reprint button reads. The tte flag also
+ * onCreate starts the request, which shows a loading dialog; its success callback fills the text
+ * views and item list and stores the order data that the reprint button reads. Every failed load
+ * ends in one dialog that gives the reason and offers a retry or the way back. The tte flag also
  * decides the back behaviour and whether the pay button shows.
  */
 package com.dorritor.pharmacy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,10 +55,22 @@
     private MyListView lv_1;
     private List<OrderInfoBean.DataBean.DetailsBean> dataList;
     /**
-     * Order data from the last successful request; it stays null until then, and the reprint case
-     * checks for that.
+     * Order data from the last successful request; it stays null until then, and the reprint and
+     * retry cases check for that.
      */
     private OrderInfoBean.DataBean dataBean;
+    /**
+     * True from the start of a request until its callback; no second request starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The open load-failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Text that tv_xinxi has in the layout; each request puts it back over a failure text.
+     */
+    private CharSequence summaryText;
     private TextView tv_xinxi;
     private LinearLayout ll_l1;
 
@@ -88,12 +103,14 @@
         btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         tv_xinxi = findViewById(R.id.tv_xinxi);
+        summaryText = tv_xinxi.getText();
+        // After a failed load this line is the place to tap for a retry.
+        tv_xinxi.setOnClickListener(this);
         Bundle extras = getIntent().getExtras();
         // Without extras, no request is made and no loading dialog is shown.
         if (extras != null) {
             id = extras.getString("id");
             tte = extras.getString("tte");
-            CommonProgressDialog.Show(this, "", "加载中");
             shopmsg(id);
         }
         // The printer is initialised here, before any reprint tap can reach the print calls.
@@ -116,17 +133,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_left:
-                // Both branches finish this screen, but only when tte is not "1" does it also
-                // reopen MainActivity.
-                if (tte.equals("1")) {
-                    finish();
-                } else {
-                    finish();
-                    BaseActivity.startActivity(mContext, MainActivity.class, null);
-                }
+                leaveScreen();
                 break;
             case R.id.btn_login:
                 Window window = getWindow();
@@ -134,9 +154,21 @@
                 window.setStatusBarColor(0xFF4A87BD);//修改状态栏颜色
                 BaseActivity.startActivity(mContext, PayActivity.class, null);
                 break;
+            case R.id.tv_xinxi:
+                // Once an order is shown, a tap on the summary line does nothing.
+                if (dataBean == null) {
+                    shopmsg(id);
+                }
+                break;
             case R.id.btn_right:
-                // A reprint tapped before the details have loaded prints nothing.
+                // Without a loaded order nothing is printed: a running request is announced, and
+                // after a failed one the order is loaded again. Printing then takes another tap.
                 if (dataBean == null) {
+                    if (loading) {
+                        T.showShort(this, "订单加载中，请稍候");
+                    } else {
+                        shopmsg(id);
+                    }
                     break;
                 }
                 String a = "商户名称： " + dataBean.getMerchantName() + "\n";
@@ -170,11 +202,86 @@
     }
 
     /**
-     * 获取订单详情
+     * 离开当前页面
+     */
+    private void leaveScreen() {
+        // The screen always finishes, but only when tte is not "1" does it also reopen
+        // MainActivity.
+        finish();
+        if (!tte.equals("1")) {
+            BaseActivity.startActivity(mContext, MainActivity.class, null);
+        }
+    }
+
+    /**
+     * 显示订单详情
+     *
+     * @param data 订单数据，不能为空
+     */
+    private void showOrder(OrderInfoBean.DataBean data) {
+        dataBean = data;
+        tv_2.setText("￥" + data.getAmount() + "元");
+        tv_3.setText(data.getMerchantName());
+        tv_4.setText(data.getOrderNo());
+        tv_5.setText(data.getTradeNo());
+        tv_6.setText(data.getPayTime());
+        tv_7.setText(data.getPayType());
+        tv_8.setText(data.getPhone() + "/" + data.getName());
+        tv_99.setText(data.getStoreName());
+        dataList = data.getDetails();
+        // With items, the list and a summary are shown; for example, 3 items with amount 12.50
+        // give "共3件商品  总计¥ 12.50". An empty or missing list hides the items block.
+        if (dataList != null && dataList.size() != 0) {
+            adapter = new OrderMsgAdapter(mContext, dataList);
+            lv_1.setAdapter(adapter);
+            tv_xinxi.setText("共" + dataList.size() + "件商品  总计¥ " + data.getAmount());
+        } else {
+            ll_l1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 订单加载失败，提示原因并允许重新加载
+     *
+     * @param msg 失败原因
+     */
+    private void loadFailed(String msg) {
+        // This line stays tappable after the dialog has been dismissed.
+        tv_xinxi.setText("订单加载失败，点击重新加载");
+        // The reply can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shopmsg(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 获取订单详情，上一次请求未结束时不重复请求
      *
      * @param id 订单号
      */
     private void shopmsg(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_xinxi.setText(summaryText);
+        CommonProgressDialog.Show(this, "", "加载中");
         Map<String, String> map = new HashMap<>();
         // The order number is the only parameter, and it is signed into the Sign header just as in
         // the other requests.
@@ -188,47 +295,34 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         CommonProgressDialog.Close();//关闭加载框
+                        loading = false;
                         String There = response.body();
                         LogUtil.e("上传结果", There);
                         try {
                             JSONObject jsonObject = new JSONObject(There);
-                            // optInt gives 0 when Code is missing, so such a reply falls to the
-                            // toast branch, which shows an empty message if Msg is missing too.
+                            // optInt gives 0 when Code is missing, so such a reply counts as a
+                            // failed load, whose dialog has only its title if Msg is missing too.
                             int Code = jsonObject.optInt("Code");
                             String Msg = jsonObject.optString("Msg");
                             if (Code == 2000) {
                                 // After the code check the body is parsed a second time into the
                                 // typed bean, whose data block fills the views and serves later
-                                // reprints.
+                                // reprints. Without that block there is no order to show.
                                 OrderInfoBean bean = JSON.parseObject(There, OrderInfoBean.class);
-                                dataBean = bean.getData();
-                                tv_2.setText("￥" + dataBean.getAmount() + "元");
-                                tv_3.setText(dataBean.getMerchantName());
-                                tv_4.setText(dataBean.getOrderNo());
-                                tv_5.setText(dataBean.getTradeNo());
-                                tv_6.setText(dataBean.getPayTime());
-                                tv_7.setText(dataBean.getPayType());
-                                tv_8.setText(dataBean.getPhone() + "/" + dataBean.getName());
-                                tv_99.setText(dataBean.getStoreName());
-                                dataList = bean.getData().getDetails();
-                                // With items, the list and a summary are shown; for example, 3
-                                // items with amount 12.50 give "共3件商品  总计¥ 12.50". An empty or
-                                // missing list hides the items block.
-                                if (dataList != null && dataList.size() != 0) {
-                                    adapter = new OrderMsgAdapter(mContext, dataList);
-                                    lv_1.setAdapter(adapter);
-                                    tv_xinxi.setText("共" + dataList.size() + "件商品  总计¥ " + dataBean.getAmount());
+                                OrderInfoBean.DataBean data = bean.getData();
+                                if (data != null) {
+                                    showOrder(data);
                                 } else {
-                                    ll_l1.setVisibility(View.GONE);
+                                    loadFailed("未获取到订单信息");
                                 }
                             } else {
-                                CommonProgressDialog.Close();//关闭加载框
-                                T.showShort(OrderMsgActivity.this, Msg);
+                                loadFailed(Msg);
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON is only logged; the views stay as they were,
-                            // and the loading dialog was already closed above.
+                            // A body that is not JSON is logged and handled as a failed load; the
+                            // loading dialog was already closed above.
                             e.printStackTrace();
+                            loadFailed("返回数据格式错误");
                         }
 
                     }
@@ -236,10 +330,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a failed request the loading dialog closes and a network-failure
-                        // toast appears; dataBean stays null, so a reprint then does nothing.
+                        // On a failed request the loading dialog closes and the retry dialog
+                        // appears; dataBean stays null, so a reprint tap then loads again.
                         CommonProgressDialog.Close();//关闭加载框
-                        T.showShort(OrderMsgActivity.this, "网络请求失败！");
+                        loading = false;
+                        loadFailed("网络请求失败！");
 
                     }
                 });
